Pinch-zooming the video player does not zoom where the fingers are. A pinch only resizes the content, and the scroll offset never moves, so everything grows out of the top-left corner. The spot being pinched slides away, often off screen, and zooming back out can leave the view scrolled past the content.

The content under the pinch focus should stay under the fingers while zooming in or out. A programmatic scale should zoom around the view's centre. A size change should also return the scroll to the origin. Callers also need a smooth, animated zoom for gestures such as double-tap, which today can only jump.

Zoom in this view works by resizing the first child. `setScale` and `scaleBy` compute a scale clamped between `minScale` (1) and `maxScale` (3) and store it in `mCurrentScale`. `applyScale` then caches the child's unscaled width and height once and sets the child's layout params to that size times the scale. Nothing in the scale path reads or writes the view's scroll offset. `scaleBy` takes `focusX` and `focusY`, but it only forwards them to `mScaleChangeListener`. The caller passes the pinch detector's focus and scale factor straight in, so those values do mean "the point the user is pinching".

Because the scroll offset never changes, the child's top-left corner stays fixed and everything else moves away from it. Take a 400x300 view showing a 400x300 child at scale 1, scrolled to 0,0, and a pinch centred at (300, 150) with factor 2. Today the child becomes 800x600 and the scroll stays at 0,0. The content point that sat under the fingers is now drawn at (600, 300), which is outside the 400-pixel-wide view. The reverse case is also wrong: if the user has scrolled around a zoomed child and then zooms out, the old scroll offset can point past the end of the smaller content.

The fix is to anchor each zoom step at its focus. I first express the focus in unscaled child coordinates: contentX = (scrollX + focusX) / oldScale, and likewise for y. After the step, the scroll that puts that content point back under the focus is contentX * newScale − focusX. I clamp that value between 0 and the scaled child size minus the view size, so zooming out near an edge never exposes empty space. In the example above, contentX is 300, the new scroll x is 600 − 300 = 300, and the limit is 800 − 400 = 400. The y scroll becomes 300 − 150 = 150, within a limit of 300. The point under the fingers therefore lands at (300, 150) again. Zooming back out from scale 2 at scroll (300, 150) with factor 0.5 around (100, 100) gives contentX = 200 and a raw scroll of 100. The limit is now 400 − 400 = 0, so the x scroll settles at 0.

The important detail is when to apply that scroll. `applyScale` only changes layout params and calls `requestLayout`, so the child keeps its old size until the next layout pass. If the view is a scroll container, as the base class's name suggests, `scrollTo` probably clamps against the current child size. Scrolling right away while zooming in would then be cut short by the smaller content. So I store the computed offset and apply it later. The constructor already has a global-layout listener that runs after every layout pass, and that pass includes the child's new size. I extend that listener: when an offset is pending, it scrolls there and clears the flag. This keeps all post-layout work in one place. Using another `post` would not be safe, because a posted runnable can run before the traversal that lays out the child.

Pinch events can arrive several times before one layout happens. If a second `scaleBy` took its base from `getScrollX()`, it would use a scroll offset that is already stale and would lose the first step's correction. So the anchoring computation starts from the pending offset when there is one, and only falls back to the live scroll position otherwise. The same applies to animation frames, although in practice those usually get one layout each.

To avoid writing the clamp-then-apply sequence three times, I add a few small helpers. One helper clamps a scale and replaces the two inline `Math.min(maxScale, Math.max(minScale, …))` expressions. A second sets the new scale, calls `applyScale`, and then computes the anchored scroll from the old and new scale. A third does the focus arithmetic. The `0.00001f` literal becomes a named tolerance with the same value, so the example in the `setScale` comment stays accurate.

`setScale` has no focus parameter. I anchor it at the view's centre, `getWidth() / 2f` and `getHeight() / 2f`, which is what a programmatic zoom normally means. Its other behaviour stays as it is: it still ignores changes within the tolerance and still does not notify the listener. I extend its comment to mention the centre anchoring. `scaleBy` keeps its `-1` reset, keeps reporting `scale / mCurrentScale` to the listener before the scale changes, and still always re-applies. Only the scroll handling is new. With a factor of −1 the target is 1, and the scroll limit is then the unscaled child size minus the view size, so the offset almost always clamps to the origin.

For the animated zoom I use `ValueAnimator`, which is part of the platform the file already builds on. `animateScaleTo` clamps its target, returns early if the target is already within tolerance, marks zoom active and runs the animator with a decelerating interpolator. On every frame it reports the step ratio to the listener, just as `scaleBy` does, and then goes through the same anchored update. That way, whatever the listener does with those ratios stays consistent between pinch and animation. `toggleScale` is a convenience for double-tap. Above `minScale` it animates back to `minScale`; otherwise it animates to 2, which is capped by `maxScale`. Callers need to call both of these by name. Nothing existing calls them, so existing behaviour is unchanged.

An animation must never compete with a gesture. `setScale`, `scaleBy` and `animateScaleTo` therefore each cancel a running animation first. The deferred reset in `onSizeChanged` also cancels it, and so does a new `onDetachedFromWindow` override that calls super. The detach case matters because an animator left running on a detached view would keep resizing a child nobody sees, and would hold on to the view.

The size-change reset already drops the cached size, deactivates zoom, restores `MATCH_PARENT` and reports a factor of 1. Without further changes it would leave the scroll offset where the zoomed content had it, pointing into content that no longer exists. It now also drops any pending offset and scrolls to 0,0 before checking for a child. An editor subclass overrides `onSizeChanged`, and I assume it calls super, which still has to be checked. When a new child is added, the hierarchy listener already clears the cached size. It now also drops any pending offset, because that offset belonged to the old child.

If a zoom step runs before the child has been laid out, the cached size is still zero and `applyScale` returns early. The anchoring computation then does nothing, because it has no size to clamp against. Later, the existing global-layout retry scales the child but leaves the scroll alone, which is acceptable for the first frame of a freshly added child. The computation also assumes the child's scaled content begins at the scroll origin, which is the same assumption the current size arithmetic already makes.

Nothing a caller does today stops working. The method signatures are unchanged, the listener gets the same ratios in the same order, `getCurrentScale` returns the same values, and the child's layout size follows the same formula. What changes for users is what they can see: the scroll offset now follows the pinch focus, `setScale` now keeps the centre in place, and size changes reset the scroll. I also update the class header comment to describe this.

A test should pin down four things. Scaling 400x300 content by 2 around (300, 150) should scroll to (300, 150) after the next layout. Zooming back out with factor 0.5 around (100, 100) should clamp to (0, 0). Two `scaleBy` calls before one layout should compound from the pending offset rather than from the stale scroll. A size change during an animation should stop it and leave the scale at 1 and the scroll at the origin.

@@ -1,15 +1,19 @@
 /*
  * Base view for a zoomable video player: it holds the bound video data and state listener, leaves
  * playback control to subclasses, and zooms by resizing its first child. bindVideo stores the data
- * and then calls the subclass's prepare(). setScale and scaleBy compute a clamped scale and mark
- * zoom active; applyScale caches the child's unscaled size once and sets the child's layout size
- * to that size times the scale. Hierarchy and global-layout listeners reapply the zoom once a new
- * child has a real size, while a size change resets zoom to 1. captureFrame writes the
+ * and then calls the subclass's prepare(). setScale, scaleBy and animateScaleTo compute a clamped
+ * scale and mark zoom active; applyScale caches the child's unscaled size once and sets the child's
+ * layout size to that size times the scale. Each zoom step also works out the scroll offset that
+ * keeps the content under its focus in place, and the global-layout listener applies it once the
+ * child has been laid out at the new size. Hierarchy and global-layout listeners reapply the zoom
+ * once a new child has a real size, while a size change resets zoom to 1 and scroll to 0,0.
+ * captureFrame writes the
  * TextureView's current frame as a JPEG, and logPlayTime reports the time since initStartLogTime
  * once.
  */
 package com.alvavia.fr.app.ui.mustard.gallery.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -19,6 +23,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alvavia.fr.app.cmpts.statistics.StatisticsReporter;
 import com.alvavia.fr.app.cmpts.util.FileUtils;
@@ -39,6 +44,18 @@
      */
     private static float maxScale = 3.0f;
     private static float minScale = 1.0f;
+    /**
+     * Scales closer together than this count as equal.
+     */
+    private static final float SCALE_TOLERANCE = 0.00001f;
+    /**
+     * Scale that toggleScale zooms in to from the unzoomed state, capped by maxScale.
+     */
+    private static final float TOGGLE_SCALE = 2.0f;
+    /**
+     * Duration in milliseconds of a zoom started by animateScaleTo.
+     */
+    private static final long SCALE_ANIMATION_DURATION = 250L;
 
     protected VideoData videoData;
     protected VideoStateListener stateListener;
@@ -74,6 +91,8 @@
                 // the post defers that until after layout, because a freshly added child still has
                 // zero width and height.
                 mChildWidth = mChildHeight = 0;
+                // A scroll offset computed for the previous child means nothing for the new one.
+                mHasPendingScroll = false;
                 if (mIsScaleActive) {
                     // wait layout applied
                     post(() -> FRBasePlayerView.this.applyScale());
@@ -98,6 +117,13 @@
             if (mChildWidth == 0 && mChildHeight == 0 && child.getWidth() != 0 && child.getHeight() != 0 && mIsScaleActive) {
                 // wait layout applied
                 FRBasePlayerView.this.post(() -> FRBasePlayerView.this.applyScale());
+            }
+            // The child has been laid out again after the last zoom step, so the scroll offset that
+            // keeps the zoom focus in place can be applied without being limited by the old
+            // content size.
+            if (mHasPendingScroll) {
+                mHasPendingScroll = false;
+                scrollTo(mPendingScrollX, mPendingScrollY);
             }
         });
     }
@@ -154,6 +180,19 @@
     private int mChildWidth;
     private int mChildHeight;
 
+    /**
+     * Scroll offset that keeps the zoom focus in place. It can only be applied once the child has
+     * been laid out at its new size, so it waits here for the next global layout pass.
+     */
+    private boolean mHasPendingScroll;
+    private int mPendingScrollX;
+    private int mPendingScrollY;
+
+    /**
+     * Running zoom animation started by animateScaleTo, if any.
+     */
+    private ValueAnimator mScaleAnimator;
+
     public void setOnScaleChangeListener(ScaleChangeListener listener) {
         mScaleChangeListener = listener;
     }
@@ -161,18 +200,24 @@
     /**
      * Example: scale 5 is clamped to 3; if the current scale is already 3, the 0.00001 tolerance
      * treats it as unchanged and the child is not resized. Unlike scaleBy, this does not notify
-     * the scale listener.
+     * the scale listener. The zoom is anchored at the centre of the view, so the content shown
+     * there stays in place, and a running zoom animation is stopped.
      */
     public void setScale(float scale) {
+        cancelScaleAnimation();
         mIsScaleActive = true;
-        float clampedScale = Math.min(maxScale, Math.max(minScale, scale));
-        if (Math.abs(mCurrentScale - clampedScale) > 0.00001f) {
-            mCurrentScale = clampedScale;
-            applyScale();
-        }
-    }
-
+        float clampedScale = clampScale(scale);
+        if (Math.abs(mCurrentScale - clampedScale) > SCALE_TOLERANCE) {
+            updateScale(clampedScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Zooms around (focusX, focusY), given in this view's coordinates: the content under the focus
+     * stays under it while the child grows or shrinks. A running zoom animation is stopped.
+     */
     public void scaleBy(final float scaleFactor, final float focusX, final float focusY) {
+        cancelScaleAnimation();
         mIsScaleActive = true;
 
         float scale;
@@ -181,14 +226,94 @@
         if (scaleFactor == -1.0f) {
             scale = minScale;
         } else {
-            scale = Math.min(maxScale, Math.max(minScale, mCurrentScale * scaleFactor));
+            scale = clampScale(mCurrentScale * scaleFactor);
         }
         if (mScaleChangeListener != null) {
             mScaleChangeListener.onScaleChange(scale / mCurrentScale, focusX, focusY);
         }
 
-        mCurrentScale = scale;
+        updateScale(scale, focusX, focusY);
+    }
+
+    /**
+     * Zooms smoothly to the given scale around (focusX, focusY) instead of jumping there. The
+     * target is clamped like setScale, and the scale listener gets every step's ratio, as with
+     * scaleBy. setScale, scaleBy, a size change or detaching from the window stops the animation.
+     */
+    public void animateScaleTo(float scale, final float focusX, final float focusY) {
+        cancelScaleAnimation();
+        final float target = clampScale(scale);
+        if (Math.abs(mCurrentScale - target) <= SCALE_TOLERANCE) {
+            return;
+        }
+        mIsScaleActive = true;
+
+        mScaleAnimator = ValueAnimator.ofFloat(mCurrentScale, target);
+        mScaleAnimator.setDuration(SCALE_ANIMATION_DURATION);
+        mScaleAnimator.setInterpolator(new DecelerateInterpolator());
+        mScaleAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            if (mScaleChangeListener != null) {
+                mScaleChangeListener.onScaleChange(value / mCurrentScale, focusX, focusY);
+            }
+            updateScale(value, focusX, focusY);
+        });
+        mScaleAnimator.start();
+    }
+
+    /**
+     * Double-tap style zoom: animates back to minScale when zoomed in, otherwise zooms in around
+     * (focusX, focusY).
+     */
+    public void toggleScale(float focusX, float focusY) {
+        float target = mCurrentScale > minScale + SCALE_TOLERANCE
+                ? minScale
+                : Math.min(maxScale, TOGGLE_SCALE);
+        animateScaleTo(target, focusX, focusY);
+    }
+
+    private void cancelScaleAnimation() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+    }
+
+    private float clampScale(float scale) {
+        return Math.min(maxScale, Math.max(minScale, scale));
+    }
+
+    private void updateScale(float newScale, float focusX, float focusY) {
+        float oldScale = mCurrentScale;
+        mCurrentScale = newScale;
         applyScale();
+        anchorScroll(oldScale, newScale, focusX, focusY);
+    }
+
+    /**
+     * Works out the scroll offset that keeps the content point under (focusX, focusY) in place when
+     * the scale goes from oldScale to newScale, clamped to the scaled child so that zooming out near
+     * an edge never shows empty space. Several steps before one layout pass build on the pending
+     * offset rather than on the stale scroll position.
+     */
+    private void anchorScroll(float oldScale, float newScale, float focusX, float focusY) {
+        if (mChildWidth == 0 || mChildHeight == 0) {
+            return;
+        }
+        final int baseScrollX = mHasPendingScroll ? mPendingScrollX : getScrollX();
+        final int baseScrollY = mHasPendingScroll ? mPendingScrollY : getScrollY();
+        // focus position in the unscaled child
+        final float contentX = (baseScrollX + focusX) / oldScale;
+        final float contentY = (baseScrollY + focusY) / oldScale;
+        final int maxScrollX = Math.max(0, Math.round(mChildWidth * newScale) - getWidth());
+        final int maxScrollY = Math.max(0, Math.round(mChildHeight * newScale) - getHeight());
+        mPendingScrollX = clampScroll(Math.round(contentX * newScale - focusX), maxScrollX);
+        mPendingScrollY = clampScroll(Math.round(contentY * newScale - focusY), maxScrollY);
+        mHasPendingScroll = true;
+    }
+
+    private static int clampScroll(int scroll, int maxScroll) {
+        return Math.max(0, Math.min(maxScroll, scroll));
     }
 
     private void applyScale() {
@@ -229,13 +354,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Posted so the reset runs after the current layout pass; it drops the cached size,
-        // deactivates zoom, restores MATCH_PARENT and reports a factor of 1 at focus 0,0.
+        // Posted so the reset runs after the current layout pass; it stops a zoom animation, drops
+        // the cached size and any pending scroll, deactivates zoom, scrolls back to 0,0, restores
+        // MATCH_PARENT and reports a factor of 1 at focus 0,0.
         post(() -> {
             // clear scale
+            cancelScaleAnimation();
             mIsScaleActive = false;
             mChildHeight = mChildWidth = 0;
             mCurrentScale = 1.0f;
+            mHasPendingScroll = false;
+            scrollTo(0, 0);
             final View child = FRBasePlayerView.this.getChildAt(0);
             if (child == null) {
                 return;
@@ -251,6 +380,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom animation must not keep resizing a child that is no longer shown.
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /* <-- Picture Capture --> */
     public static class Snapshot {
         public String filePath;
